When someone pulls to refresh the recommended members while another page is still loading, the answer to the older request is still accepted. Its rows end up under the freshly loaded first page, so the list can skip a page or show rows out of order. The old answer, or its failure, also ends the pull indicator while the refresh is still running. After a refresh, only answers that belong to the refreshed list should affect the rows, the paging state and the indicator. Ordinary paging and refreshing should keep working as they do today.

Every answer that reaches the response object is treated as current. handleMembers knows which page was asked for, because page is captured, but not whether the list it was asked for still exists. A load of page 1 clears memberList and any other page appends, whatever has happened in between. That is fine while requests run one after another, but pull-to-refresh resets the paging layout and loads page 1 without regard to a request already on its way.

Take a list with pages 1 and 2 on screen, twenty rows, and page 3 requested. The user pulls, and page 1 is requested again. If page 1 answers first, memberList is cleared and holds the ten fresh rows. Then the page 3 answer arrives, page is not 1, and its ten rows are appended. The list now shows page 1 followed by page 3, with page 2 missing. The paging layout has also been told about two loaded pages since its reset, so the next page it asks for is probably wrong too.

In the other order the damage is smaller but real. Page 3 answers first, so finishRefresh posts onRefreshComplete and the indicator disappears although the refreshed page is still loading. Ten old rows are appended and reported to the layout that was just reset. Page 1 then replaces the rows, but the extra onPageLoaded call has already happened. A late failure does something similar: it calls cancelLoad and finishRefresh on behalf of a request nobody is waiting for any more.

What is missing is an identity for the list a request belongs to. I give the activity a listingNumber, move it on whenever page 1 is loaded, and let each load keep the value it started with. An answer counts only if its value still equals the field. In the example the first load makes the number 1 and pages 2 and 3 carry 1. The refresh makes it 2, so the page 3 answer carrying 1 is ignored in either order, and the list ends with the ten fresh rows.

I considered advancing the number on every load, so that only the newest request wins, but that is too strict. If the layout asked for page 2 while page 1 was still pending, page 1 would be thrown away and the list would start in the middle. Tying the number to page 1 matches what the code already means by that page: it replaces everything, while later pages extend it. Placing the increment in loadMembers rather than in the refresh listener also covers the first load and any other route to page 1.

Cancelling the old request would be the other obvious approach. Nothing in these lines keeps a handle on a request, and an answer may already be on its way to the callback when the user pulls, so a check on arrival would still be needed. The check alone is enough, at the cost of letting an outdated request finish for nothing.

The thread matters as well. The present code appends inside runOnUiThread but clears outside it, which suggests the callbacks may arrive on another thread. If so, a check made in the callback could pass just before a pull and the rows could still be appended just after it. I therefore move the check and all the handling onto the UI thread, and do the same for failures. The clear, the onPageLoaded call, the append and the notify then happen in one go, in the same order as now. If the callbacks already run on the UI thread, runOnUiThread executes at once and nothing is delayed.

finishRefresh has a narrower version of the same gap. It waits 100 ms before ending the indicator, and a pull can begin within that time. The number therefore goes along with it and is compared again when the delay is over. An answer from listing 1 can then no longer end the indicator of listing 2; the page 1 load of listing 2 does that itself, whether it succeeds or fails.

For an answer that is still current, a null list goes on ending the indicator and leaving the rows and paging state alone, and an empty page still reports 0. A current failure still calls cancelLoad. The personal center fragment opens this screen with a plain intent, and nothing about that call has to change. The comment about clearing before the UI runnable no longer holds, so I reword it.

A test should hold back the answer to page 3, trigger a refresh, and deliver the two answers in both orders. Each time memberList should contain only the page 1 rows, and onPageLoaded should be called once after the reset. A held-back failure should cause no cancelLoad call and leave the indicator running until page 1 answers. Loading pages 1, 2 and 3 in sequence should still give thirty rows when each page is full.

@@ -3,7 +3,8 @@
  * variant, a header of ways to find or invite friends. initViews builds the views and starts the
  * first load. loadMembers fetches one page of ten, and handleMembers folds it into memberList, the
  * same list the adapter displays. Pull-to-refresh resets the paging layout and reloads page 1,
- * while the layout calls onNextPage to fetch each later page. Page-level analytics start in
+ * while the layout calls onNextPage to fetch each later page. Each load of page 1 starts a new
+ * listing, and answers that belong to an earlier one are ignored. Page-level analytics start in
  * onResume and end in onPause.
  */
 package com.landanex.headline.ui.personalcenter;
@@ -55,6 +56,11 @@
      * pages append.
      */
     List<BbsMemberInfoView> memberList = new ArrayList<>();
+    /**
+     * Moves on with each load of page 1. A load remembers the value it started with, so an answer
+     * that arrives after a refresh can be told apart. Used on the UI thread only.
+     */
+    private int listingNumber = 0;
 
     MemberViewDao userDao;
     MemberView currentMember;
@@ -131,9 +137,15 @@
 
     /**
      * page is 1-based; for example page 2 sends page=2 and pageSize=10 and appends its results,
-     * while page 1 replaces the whole list.
+     * while page 1 replaces the whole list. Loading page 1 also outdates every load started before
+     * it, whose answers are then ignored.
      */
     private void loadMembers(final int page) {
+        if (page == 1) {
+            listingNumber++;
+        }
+        final int listing = listingNumber;
+
         // Final so the anonymous IRequest below can return this same map.
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("sid", PrefsHelper.getInstance(this).getString("sid"));
@@ -155,55 +167,68 @@
                 })
                 .setResponse(new IResponse<List<BbsMemberInfoView>>() {
                     @Override
-                    public void onSuccess(String result, String responseTime, List<BbsMemberInfoView> list) {
-                        handleMembers(result, responseTime, list);
+                    public void onSuccess(final String result, final String responseTime, final List<BbsMemberInfoView> list) {
+                        // Checked and handled in one go on the UI thread, so no refresh can start
+                        // between the check and the update of the list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listing == listingNumber) {
+                                    handleMembers(result, responseTime, list);
+                                }
+                            }
+                        });
                     }
 
                     public void handleMembers(String result, String responseTime, final List<BbsMemberInfoView> list) {
                         // Called before the null check, so the pull indicator stops even when no
                         // list was parsed.
-                        finishRefresh();
+                        finishRefresh(listing);
                         // A null list leaves memberList, the adapter and the paging state
                         // untouched.
                         if (list != null) {
 
                             if (page == 1) {
-                                // Clearing here, before the UI runnable appends, makes a refresh
+                                // Clearing here, right before the append below, makes a refresh
                                 // replace the old rows instead of adding to them.
                                 memberList.clear();
                             }
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The page's item count is reported to the paging layout
-                                    // before the items are appended; an empty page reports 0.
-                                    listLayout.onPageLoaded(list.size());
-                                    memberList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The page's item count is reported to the paging layout
+                            // before the items are appended; an empty page reports 0.
+                            listLayout.onPageLoaded(list.size());
+                            memberList.addAll(list);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(String result, int code, String description) {
-                        // cancelLoad takes the paging layout out of its loading state so a later
-                        // load can start.
-                        listLayout.cancelLoad();
-                        finishRefresh();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listing == listingNumber) {
+                                    // cancelLoad takes the paging layout out of its loading state
+                                    // so a later load can start.
+                                    listLayout.cancelLoad();
+                                    finishRefresh(listing);
+                                }
+                            }
+                        });
                     }
                 })
                 .doGet();
     }
 
-    private void finishRefresh() {
-        // Posting through the view runs onRefreshComplete on the UI thread 100 ms later, even when
-        // called from a network callback.
+    private void finishRefresh(final int listing) {
+        // Posting through the view runs onRefreshComplete on the UI thread 100 ms later, unless a
+        // newer listing has started by then; that one ends the indicator itself.
         listLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listLayout.getPullListView().onRefreshComplete();
+                if (listing == listingNumber) {
+                    listLayout.getPullListView().onRefreshComplete();
+                }
             }
         }, 100);
     }
